When the profile photo view watches an email field, every keystroke asks for a new photo. Typing an address slowly fires one request per character, nearly all for addresses nobody meant, and the picture flickers along the way. The photo should follow typing only once the user pauses for about half a second. An address set directly from code should still load at once, and text that arrives before the view has a size should load as soon as it gets one. Leaving the screen during the pause must start no request, and coming back must show the latest address.

The view acts as a TextWatcher, and its afterTextChanged passes the text straight to setEmailAddress. Once mSize is non-zero, setEmailAddress calls setImageUrl immediately with a URL built from the address and the size. So while somebody types, every character produces a different address, a different URL and another trip through the image loader. All but the last of those addresses are fragments, and their photos are of no interest to anyone.

A small example shows the cost. Take a view that is already laid out with mSize at 96 and an empty field in which the user types "ann". Today setImageUrl runs three times, for "a", "an" and "ann", each with size 96. If the gaps between keys are shorter than half a second, the new code runs it once, for "ann", 500 milliseconds after the last key. A complete address has many more characters, so the saving grows with its length.

The cause is that two different situations share one path. A call to setEmailAddress from code delivers a finished address, while a text change delivers something that may be superseded a moment later. AccountActivity looks the view up and calls setEmailAddress with an email, and it has every reason to expect the photo without a wait. I therefore leave that method immediate and put the waiting only into afterTextChanged, which is where the uncertainty comes from.

The obvious alternative is to filter the text and load only when it looks like a complete email address. That does not really solve the problem, because an address can look complete several characters before it is, so the last few keystrokes would still each start a load. It would also change what is shown for unfinished text, since today any text gets a lookup. Waiting for a pause handles every kind of text the same way and leaves the final result for a given text alone.

For the timer itself I use the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field. Every text change removes the waiting callback and posts it again, so only the last change in a burst survives. A separate Handler would do the same job with one more object to look after. Half a second is a judgement: longer than the usual gap between keys, short enough that the photo still seems to answer the typing. It sits in a named constant so it is easy to tune.

The address is stored in mEmailAddress as soon as the text changes, before any waiting. The field is public and is also what onSizeChanged reads, so it should never lag behind the text. Only the load is late. During the pause the view keeps the photo it already has, which may belong to the previous address for that half second. I find that better than blanking it on each key.

Text can also arrive before layout, while mSize is still 0. RegistratorActivity calls afterTextChanged directly with the text of its email field, possibly while the screen is being set up. In that case there is nothing to time: the text is stored, no callback is posted, and onSizeChanged loads it once a size exists, exactly as it does for setEmailAddress. If the same call comes after layout, the photo arrives half a second later than today, which is the one difference that caller can notice.

The other two routes have to cooperate with a waiting load. If setEmailAddress is called during the pause, or the view changes size, the load happens right away with the current mEmailAddress, and the callback left over from typing would only repeat it. So I gather the loading into one private method, loadProfilePhoto, which removes the callback, clears the pending flag and then calls setImageUrl. All the routes go through it. A resize in the middle of typing may still fetch a fragment, but that is one request per resize and no longer one per key.

Detaching needs care as well. A callback that fires after the view has left its window would start a request for a photo that nobody sees, so onDetachedFromWindow removes it. Removing it alone would lose the last address, though: on return the parent class would probably reload the URL it was last given, which belongs to older text. That is why there is a mLoadPending flag next to the Runnable. Detaching leaves the flag set, and onAttachedToWindow loads immediately if it finds it set, because by then there is no burst of typing left to wait for.

I declare both window callbacks public, although the platform has them as protected. This matches how onSizeChanged is already widened here, and it remains legal should the parent class have widened them too, which I would otherwise have to check. The class comment also needs new wording, since it says that the photo updates after each edit and that the later of setEmailAddress and onSizeChanged starts the request. Neither covers typed text any more.

A test should use a sized view and count the calls to setImageUrl. Three quick text changes should give none before the delay and one after it, carrying the last text. It should also pin down that setEmailAddress during the pause loads once, with no second load when the delay runs out, that text given at size 0 loads from onSizeChanged without a delay, and that detaching during the pause loads nothing until the view is attached again, and then the latest text.

@@ -1,8 +1,9 @@
 /*
  * An oval network image view that shows the Gravatar profile photo for an email address at the
  * view's square size. As a TextWatcher it can be attached to an email field so the photo updates
- * after each edit. A click opens the Gravatar site. Loading needs both an address and a measured
- * size, so whichever of setEmailAddress and onSizeChanged comes last starts the request.
+ * once typing pauses. A click opens the Gravatar site. Loading needs both an address and a measured
+ * size, so whichever of setEmailAddress and onSizeChanged comes last starts the request. Edited
+ * text that arrives after layout starts it only when no further edit follows for a short while.
  */
 package com.melmelio.smart.control.widget;
 
@@ -24,6 +25,19 @@
 	public int mSize;
 	public ImageLoader mImageLoader;
 
+	// How long the text must stay unchanged before its photo is requested.
+	private static final long TYPING_DELAY_MILLIS = 500;
+
+	// True from an edit until its photo is requested, also while the view is detached.
+	private boolean mLoadPending;
+
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadProfilePhoto();
+		}
+	};
+
 	public GravatarImageView(final Context context) {
 		super(context);
 		init(context);
@@ -41,7 +55,16 @@
 
 	@Override
 	public void afterTextChanged(final Editable s) {
-		setEmailAddress(s.toString());
+		// The address is stored at once, only the loading waits.
+		mEmailAddress = s.toString();
+
+		// Before layout there is nothing to delay; onSizeChanged then loads the stored address.
+		if (mSize != 0) {
+			// Each edit restarts the wait, so a burst of typing ends in a single request.
+			removeCallbacks(mLoadRunnable);
+			mLoadPending = true;
+			postDelayed(mLoadRunnable, TYPING_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -57,6 +80,32 @@
 		mImageLoader = VolleyManager.getInstance(context).getImageLoader();
 
 		setOnClickListener(this);
+	}
+
+	private void loadProfilePhoto() {
+		// Any load uses the latest address, so a waiting one is no longer needed.
+		removeCallbacks(mLoadRunnable);
+		mLoadPending = false;
+
+		setImageUrl(GravatarUtils.getProfilePhoto(mEmailAddress, mSize), mImageLoader);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The view was detached before the typed address could load.
+		if (mLoadPending) {
+			loadProfilePhoto();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// mLoadPending stays set, so that onAttachedToWindow can catch up.
+		removeCallbacks(mLoadRunnable);
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -83,7 +132,7 @@
 		mSize = Math.min(w, h);
 
 		if (mEmailAddress != null) {
-			setImageUrl(GravatarUtils.getProfilePhoto(mEmailAddress, mSize), mImageLoader);
+			loadProfilePhoto();
 		}
 	}
 
@@ -96,7 +145,7 @@
 
 		// mSize stays 0 until layout; onSizeChanged then loads the stored address.
 		if (mSize != 0) {
-			setImageUrl(GravatarUtils.getProfilePhoto(mEmailAddress, mSize), mImageLoader);
+			loadProfilePhoto();
 		}
 	}
 }
